Log rotation assumes that moving the full log file to its backup always succeeds, but nothing checks whether it did. If the move fails, for example because the old backup cannot be deleted, the full file is reopened for appending and stays over the size limit. Every later line then triggers another rotation. In debug builds the header line written during rotation re-enters rotation without end, and in release builds the file keeps growing. When the move fails, rotation should still preserve the old content as the backup where it can, and always leave a small, writable log.

Rotation lives in init. When the existing log file is at or above MAX_SIZE, init deletes any old backup, calls mFile.renameTo(backupFile), makes a fresh File for the log path, calls createNewFile, sets needWriteHeaderInfo, and opens a FileWriter in append mode. appendLog checks the file length after every line and calls init again once it reaches MAX_SIZE. That is the whole rotation contract: init is trusted to leave behind a file that is under the limit.

The return value of renameTo is ignored, so that trust is misplaced. The rename can fail, and the likeliest cause is that backupFile.delete() did not succeed just before it, for instance when the backup path cannot be removed. After a failed rename the log path still points at the full file. createNewFile returns false because the file exists. needWriteHeaderInfo is still set to true, and the writer opens the full file in append mode.

The results are bad in both build types. In a debug build LOG_LEVEL is LEVEL_TRACE, so init writes the header through trace while holding the class lock. That header line lands in a file already at or over the limit, so the finally block in appendLog calls init again. The rename fails again, another header goes out, and this repeats until the stack overflows. StackOverflowError is an Error and not an Exception, so the catch in init does not stop it. In a release build the level is LEVEL_WARNING and the header is skipped, but every warning or error line still reopens the file and tries a rename that cannot succeed. The log grows without bound, which defeats the reason MAX_SIZE exists.

Take a log at 2,097,200 bytes, which is at least 2,097,152, with a backup that cannot be deleted. Today, in a debug build, the first rotation writes a header and brings the file to about 2,097,250 bytes. It then recurses into init with the file still over the limit, and keeps doing so. With the fix, the failed rename falls back to copying all 2,097,200 bytes into the backup path. The log file is then reopened without append, which empties it, and only the header line of a few dozen bytes is written. That is far below the limit, so appendLog does not rotate again.

For the fallback I want the backup filled by copying rather than by another attempt at the same rename. FileInputStream, FileOutputStream and BufferedInputStream are already imported, and try-with-resources is already used in compiressAndTarLog, so a small private copy helper fits the file's style. Opening the FileOutputStream without append overwrites whatever the backup held, and that matters precisely when the old backup could not be deleted. The helper returns false on any exception instead of throwing, so init can carry on either way.

The other option the code suggests is a re-entry guard around the rotation call in appendLog. That would stop the recursion, but the log would still sit above MAX_SIZE and be reopened on every line, which only hides the problem. The real defect is that init can return with the log still full, so the fix belongs in init. Truncating is the one step that reliably brings the file under the limit, because opening a FileWriter with append set to false empties the file no matter why the rename failed.

That leaves the case where the copy also fails, for example when the backup path is a directory. I still truncate in that case. Losing one full log is better than a stack overflow or a file that never stops growing, and both failures go to logcat through Log.e so the reason is not silent. If truncation itself fails, FileWriter throws, the existing catch leaves mBufferedWriter null, and appendLog only drops lines and retries init. There is no recursion on that path.

The normal path does not change. When renameTo succeeds, the truncate flag stays false, the new empty file opens in append mode as before, and the header is written under the same condition. A file that did not exist yet, or one below the limit, never reaches the rotation branch, so restarts still append. The one-backup rule and the "roughly two times MAX_SIZE on disk" comment stay true, because the copy replaces the backup just as the rename would. I also need to mend the class comment, which currently says rotation always moves the file, and the comment above the FileWriter, which says the file is always opened in append mode.

Callers see nothing new. init, destroy, appendLog and the level methods keep their signatures. The existing rotation test expects the backup to be at least MAX_SIZE and the live log to be below it afterwards, and that holds on both the rename path and the copy path. compiressAndTarLog still finds the same two file names to pack.

A test should force a failed rename. One way is to create a directory at the backup path holding one file, so delete and rename both fail, then fill the log past MAX_SIZE and call init. The assertions should be that init returns without a StackOverflowError and that the log is now below MAX_SIZE. A second case, with an ordinary undeletable or read-only backup file where the copy can succeed, should check that the backup length equals the old log length.

@@ -3,7 +3,8 @@
  * by one shared level. The error, warn and trace methods check LOG_LEVEL, then pass a tagged line
  * to appendLog. appendLog writes and flushes the line through the shared buffered writer that init
  * opens. When the file reaches MAX_SIZE, appendLog calls init again, which moves the file to a
- * single backup and starts a new one. compiressAndTarLog later packs the current and backup files
+ * single backup and starts a new one; if the move fails, init copies the content to the backup and
+ * empties the file instead. compiressAndTarLog later packs the current and backup files
  * into one archive. The class lock in init, destroy and appendLog guards the writer, file and date
  * format, which are shared static state.
  */
@@ -94,6 +95,8 @@
         String filePath;
         String backupPath = "";
         boolean needWriteHeaderInfo = false;
+        // Set when a full file could not be moved away, so it is emptied when it is reopened.
+        boolean truncate = false;
 
         if (TextUtils.isEmpty(logPath)) {
             Log.e(TAG, "init failed!");
@@ -135,7 +138,19 @@
                 }
                 // Only one backup is kept, because each rotation discards the previous backup.
                 // That leaves roughly two times MAX_SIZE of log on disk.
-                mFile.renameTo(backupFile);
+                if (!mFile.renameTo(backupFile)) {
+                    // The rename can fail, for example when the old backup could not be deleted.
+                    // Left alone, the full file would be reopened for appending and stay at or
+                    // above MAX_SIZE, so every following line, starting with the header below,
+                    // would rotate again. The content is copied into the backup instead and the
+                    // log is emptied; if even the copy fails, the full log is discarded rather
+                    // than left to grow.
+                    Log.e(TAG, "rename to " + backupPath + " failed, copying instead");
+                    if (!copyFile(mFile, backupFile)) {
+                        Log.e(TAG, "copy to " + backupPath + " failed, discarding full log");
+                    }
+                    truncate = true;
+                }
 
                 mFile = new File(filePath);
                 mFile.createNewFile();
@@ -144,7 +159,8 @@
             }
 
             // Opens in append mode, so restarts keep adding to the existing file until it is full.
-            mFileWriter = new FileWriter(mFile, true);
+            // A full file that could not be moved away is opened without append, which empties it.
+            mFileWriter = new FileWriter(mFile, !truncate);
             mBufferedWriter = new BufferedWriter(mFileWriter);
 
             if (needWriteHeaderInfo) {
@@ -173,6 +189,26 @@
             }
         } catch(Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Copies src over dst, replacing any content dst had. Returns false when the copy fails, in
+     * which case dst may hold a partial copy.
+     */
+    private static boolean copyFile(File src, File dst) {
+        try (InputStream inputStream = new BufferedInputStream(new FileInputStream(src));
+             FileOutputStream outputStream = new FileOutputStream(dst)) {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, count);
+            }
+            outputStream.flush();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
